The cancel and reschedule buttons on the interview result screen get their enabled state from the seconds left when the screen resumes. If the user leaves the screen open past a limit, a button still looks usable although the action is no longer allowed. While the screen is in front, each button should become disabled soon after its limit passes, with no background checks.

When loadTimeDiff runs with a type other than typeReSchedule or typeCancel, it sets the enabled states from a single secondsDiff value and then forgets it. A value above rescheduleTime enables both actions, and a value above cancelTime but not above rescheduleTime leaves only cancel enabled. The interview keeps getting closer, but nothing asks again until onResume calls loadStatus. A user who simply keeps the screen open therefore sees buttons that reflect an old answer, and learns of the limit only when the action itself is checked and refused.

The moment at which the answer goes stale is known from secondsDiff itself, so I can post one delayed check for that moment instead of polling. In the first branch the delay is secondsDiff minus rescheduleTime, and in the second it is secondsDiff minus cancelTime, both converted to milliseconds. The check calls loadTimeDiff with typeDefault again. I could count down locally and flip the views without a request, but the server's value already decides both the button states and whether an action is allowed, so asking it again keeps the two in agreement. The cost is one extra request per limit crossed. Whether getSecondsDiff shows a loading indicator during that request still has to be checked.

With rescheduleTime at 3600 and cancelTime at 600, take a secondsDiff of 3900. Today both actions are enabled and stay so for as long as the screen is left open. With the new check, loadTimeDiff runs again after 300000 ms. If the server then answers 3600, the comparison with rescheduleTime is strict, so only cancel stays enabled, and the next check is due after 3000000 ms. For a starting value of 1800, only cancel is enabled in both versions, but now a check follows after 1200000 ms. A value of 600 satisfies neither condition, so no further check is posted. If rounding on the server returns 3601 at the first check, the delay is 1000 ms, so this cannot turn into a tight loop.

The check must not outlive the visible screen. onPause removes the pending Runnable, but a response can still arrive after onPause and would post a new one. For that reason I keep a flag that is true only between onResume and onPause, and postLimitCheck posts nothing when it is false. It also removes any pending Runnable first, so two responses that overlap after a quick pause and resume leave only one check. If a repeated request fails, the buttons probably keep their state until the next onResume, as they do today. I use the decor view's postDelayed, which needs no Handler of its own.

The comment on loadTimeDiff says that other types only set the buttons, so it has to mention the follow-up check. A test should pin down the delays for 3900 and 1800, the absence of a check at 600, and that nothing is pending after onPause, including when the response arrives late.

@@ -67,6 +67,12 @@
     private val cancelTime: Int = 10 * 60  //可取消排程的最少剩餘秒數
     private val typeReSchedule: Int = 1 //重新排程
     private val typeCancel: Int = 2 //取消排程
+    /**
+     * True only between onResume and onPause, so a late response cannot post a check for a
+     * screen that is no longer in front.
+     */
+    private var isLimitCheckAllowed: Boolean = false
+    private val limitCheck = Runnable { loadTimeDiff(typeDefault) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +87,9 @@
 
     /**
      * Fetches the seconds left before the interview, then acts by type. For typeReSchedule or
-     * typeCancel, it checks the matching limit and proceeds. For any other type, it only sets
-     * which buttons are enabled. Nothing happens when no local user id exists.
+     * typeCancel, it checks the matching limit and proceeds. For any other type, it sets which
+     * buttons are enabled and posts another check for when the next limit is reached. Nothing
+     * happens when no local user id exists.
      */
     private fun loadTimeDiff(type: Int) {
         val userId = getLocalUser()?.userId
@@ -129,7 +136,11 @@
                                 findViewById<TextView>(R.id.tvCancel).isEnabled = true
                                 findViewById<FrameLayout>(R.id.flReschedule).isEnabled = true
                                 findViewById<TextView>(R.id.tvReschedule).isEnabled = true
+                                // Look again once rescheduling is no longer allowed.
+                                postLimitCheck((it - rescheduleTime) * 1000L)
                             } else if (it > cancelTime) {
+                                // Look again once cancelling is no longer allowed.
+                                postLimitCheck((it - cancelTime) * 1000L)
                                 findViewById<FrameLayout>(R.id.flCancel).isEnabled = true
                                 findViewById<TextView>(R.id.tvCancel).isEnabled = true
                                 findViewById<FrameLayout>(R.id.flReschedule).isEnabled = false
@@ -199,7 +210,25 @@
      */
     override fun onResume() {
         super.onResume()
+        isLimitCheckAllowed = true
         loadStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isLimitCheckAllowed = false
+        window.decorView.removeCallbacks(limitCheck)
+    }
+
+    /**
+     * Refreshes the button enabled states after the delay. At most one check is pending, and none
+     * is posted while the screen is paused.
+     */
+    private fun postLimitCheck(delayMillis: Long) {
+        window.decorView.removeCallbacks(limitCheck)
+        if (isLimitCheckAllowed) {
+            window.decorView.postDelayed(limitCheck, delayMillis)
+        }
     }
 
     /**
